When a view is zoomed out far enough that the symbol interval falls below three pixels, the whole symbol repetition suddenly disappears from the path, and the reader loses the line's pattern. Code that constructs the style should be able to ask for a thinned-out repetition in that case, with the remaining symbols on regular interval positions. Styles constructed as today must keep drawing nothing there.

The render code turns the interval into pixels by multiplying it with the system-to-render scale, and returns as soon as the result is below 3.0. That protects against symbols smeared on top of each other, but it is all or nothing: just above the limit the path carries its full pattern, just below it carries none. The style has only an empty constructor, so whoever builds it has no say in this.

I want the choice to be made at construction, as a boolean held in a final field. A modifier-driven parameter would also be possible, but it would need a lookup in SymbolRepetitionStyleState, which finds each modifier by its prefixed name, and it would put a new setting into every parameter list. Lowering the 3.0 limit is no answer either, because it only moves the point where symbols vanish and allows more crowding before that. The no-argument constructor stays and passes false, so PathRenderer and the legend editor classes that call it keep compiling and keep the present cutoff.

When thinning is on, I multiply the interval by the smallest whole number that brings the spacing to at least three pixels. A whole multiple matters: stretching the interval to exactly three pixels would shift the symbols continuously while zooming, whereas a multiple keeps them on positions that the full repetition would use, provided PathStepper counts intervals from the offset, as it probably does. The offset itself stays as configured. With an interval of 36 and a scale of 0.05, the pixel interval is 1.8; today nothing is drawn. With thinning, 3.0 / 1.8 rounds up to 2, the interval becomes 72, and the symbols stand 3.6 pixels apart. At a scale of 0.1 the pixel interval is already 3.6, so the branch is not entered and both settings draw the same.

A scale of zero would make the pixel interval zero and the multiplier infinite, so a pixel interval of zero or less still returns without drawing, whatever the option says. The comment on the offset and orientation says that too-dense cases never evaluate them; that stops being true for a thinned repetition, so it has to speak of the cases that draw nothing instead. Bounds and overlap checks already count symbols that are too dense to draw, as the comment at the cutoff says, and I leave them alone: the bounds come from one symbol at the min point and one at the max point, and the overlap check works from the full interval, which covers the thinned positions too.

A test should pin down the interval handed to the stepper at a scale of 0.05: no stepping for the default style, 72 for the thinning one. A pixel interval of exactly 3.0 should leave the interval untouched in both, and a scale of zero should draw nothing in both. It is also worth checking a path shorter than the widened interval, where probably only the first symbol remains.

@@ -105,9 +105,27 @@
             new Object[] { ABSOLUTE, RELATIVE, RELATIVE_ALTERNATE });
 
     /**
+     * <code>true</code> if an interval which is too dense to draw is widened
+     * to a multiple of itself, <code>false</code> if no symbols are drawn then.
+     */
+    private final boolean thinDenseIntervals;
+
+    /**
+     * Construct the style. Intervals which are too dense are not drawn.
+     */
+    public SymbolRepetitionStyle() {
+        this(false);
+    }
+
+    /**
      * Construct the style.
-     */
-    public SymbolRepetitionStyle() {
+     *
+     * @param thinDenseIntervals <code>true</code> to draw only every n-th
+     *        symbol when the interval is too dense in pixels,
+     *        <code>false</code> to draw no symbols in that case.
+     */
+    public SymbolRepetitionStyle(boolean thinDenseIntervals) {
+        this.thinDenseIntervals = thinDenseIntervals;
     }
 
     /**
@@ -570,16 +588,21 @@
                         renderManager.getViewDefinition().getWorkSet().getSystemToRenderScale();
 
             // Example: an interval of 36 at a scale of 0.05 gives 1.8 pixels and nothing is drawn,
-            // while at 0.1 it gives 3.6 and the symbols are drawn. Only render applies this
-            // cutoff; bounds and overlap checks still count such symbols.
+            // or every second symbol when thinning; at 0.1 it gives 3.6 and all symbols are drawn.
+            // Only render applies this cutoff; bounds and overlap checks still count such symbols.
             if (pixelInterval < 3.0) {
 
-                return; // The interval is < 3.0 in pixels, so there will be no symbols
+                if (!thinDenseIntervals || (pixelInterval <= 0.0)) {
+                    return; // The interval is < 3.0 in pixels, so there will be no symbols
+                }
+
+                // A whole multiple keeps the remaining symbols on regular interval positions
+                interval *= Math.ceil(3.0 / pixelInterval);
             }
         }
 
-        // The offset and orientation are read only after every early return, so invisible or
-        // too-dense cases never evaluate them.
+        // The offset and orientation are read only after every early return, so cases that draw
+        // nothing never evaluate them.
         double intervalOffset = state.intervalOffset == null ?
                         _INTERVAL_OFFSET.getRenderDefaultDouble(renderManager) :
                         state.intervalOffset.getRenderDoubleValue(renderObject, renderer);
